An export quotation can be opened blank, from a customer inquiry, or from supplier quotes, but not from an earlier quotation. Re-quoting a customer, or offering the same goods to another one, means retyping terms and lines.

Let a caller open a new, unsaved quotation page from an existing number, with all its lines or only chosen line numbers, renumbered from 1. It gets a fresh number, today's date and the current user; old validity and delivery dates stay behind. The caller decides whether customer details, and whether cost values and extra charges, come along. Existing pages must not change.

The file's opening comment sums up the gap: a new head is filled either empty or from a customer inquiry and its supplier quotes. A third source that any sales desk uses daily, the quotation sent last time, is missing. The edit action in the program opens blank pages and existing ones through this class, so I want a third kind of opening that ends in the same page format, leaving the browser side with nothing new to parse.

What stands in the way is mostly one line. quoteXML takes the head map and derives num from its c_quotnum, and num then selects the type Q row in tbt_salecostcalculator. For an existing quotation that is right. For a copy the head must carry the new number, while the cost values live under the old one. With the present signature I can have one or the other, never both.

So I split the number out. The five-argument quoteXML stays and passes the head's own c_quotnum on, and a six-argument form takes the number whose cost and extra charges are shown. Every present call still resolves to the five-argument form and ends up with the same num as before. Temporarily putting the old number into the head would be smaller, but the page would then display the old number too.

With numbers: say the old quotation is Q100 and the new head has Q101. Today quoteXML with that head asks for the cost row of Q101, which does not exist yet, so the cost form is empty. With the new form, passing Q100 as the last argument, the head still reads Q101 and the cost query is bound to Q100. If the caller does not want the costs, I pass Q101 and get the same empty form a blank quotation has.

For the head I start from newHead, as the inquiry paths do, and overlay the old values. The overlay has to be a chosen list of columns. Taking everything displayed would bring back the old number, status, creation date and operator. I build the list from HEAD, the columns a user can save, plus RELC, the terms columns, and then take out what must not travel.

Four columns are removed. c_createdate comes in through RELC and would overwrite today's date. c_stfnum would hand the new quotation to the former salesman rather than the current user. c_validdate and c_deliverydate describe the old offer, and a validity date that has already passed is worse than an empty field, because nobody notices it. The exchange rate does travel, since the copied prices were probably worked out with it, and the editor can correct it on the page.

The list is filled in a static block placed beside ASKLINE. RELC is itself filled in a static initialiser, and static initialisers run in textual order, so this block has to come after that one. The opening comment already asks that the column tables stay aligned; deriving from them means a term added there later is copied without anyone remembering a second list.

Re-quoting the same customer and offering the goods to another one are different enough to deserve a switch. When the customer is not kept, the inquiry number, customer number, customer name and contact are left out of the head. The customer's own goods number is left out of the lines as well, because it means nothing to a different buyer. One list holds all five names and is subtracted from both column lists; a name absent from one of them is simply ignored.

Choosing lines is something the supplier-quote path already does: it turns seqnos into a list and drops every row whose first value is not in it, with an empty list meaning all rows. I move that loop into a small helper and call it from both places. Its condition and its backward order stay as they are, so the supplier-quote page keeps the same rows as today, including their original line numbers.

The copy then goes one step further and renumbers. Take an old quotation with six lines and seqnos of "2,5". The filter alone leaves rows starting with 2 and 5; the copy sets them to 1 and 2. Where goods are added to a grid later, the next number is probably worked out from how many rows exist, so gaps could end in two rows sharing a number. I do not renumber the supplier-quote path, because that would alter a result nobody asks to change.

Costs and extra charges are a caller's choice because they belong to the whole quotation. With all lines carried over they make a sensible starting point; with two lines out of six they may mislead. I could tie this to whether seqnos is empty, but that guesses at intent, and somebody may well want the freight and bank charges for a partial copy. An explicit boolean is plainer.

A number that does not exist should not fail. QuoteData.one then gives null, which the inquiry paths already guard against before putAll, and I do the same. The lines should come back empty too, so the result is an ordinary blank new quotation. I trim the number and turn null into an empty string first, so a blank value takes the same route. Unknown line numbers in seqnos match no row and leave the grid empty, just as in the supplier-quote path.

Nothing is written while the page is built: the new method only selects and renders, apart from whatever taking a new bill number involves, which every new page already does. I leave the head total out of the copied columns, because it would be wrong as soon as a line is dropped. The opening comment says save recomputes the total, so it should be filled in once the user stores the quotation.

A test should open a copy of a quotation with several lines and check that the number differs from the source, the date is today's, the terms match and both old dates are blank. Further cases are "2,5" giving rows 1 and 2, an empty seqnos giving all rows, and the customer switch clearing the four head fields and the customer goods number. Cost on and off should be compared with the source and a blank page. The supplier-quote page with the same seqnos should still show 2 and 5.

@@ -2,8 +2,9 @@
  * Builds, saves and lists export quotations kept in a head table and a line table, plus an
  * extra-charge grid (tbt_salecontractgrid, grid Q3) and a cost row (tbt_salecostcalculator, type
  * Q). Editors go through quoteXML, which merges the head, terms, cost values and module-defined
- * line columns into one XML page. A new head comes from newHead, filled either empty or from a
- * customer inquiry and its supplier quotes. save writes head, lines, the recomputed total and the
+ * line columns into one XML page. A new head comes from newHead, filled empty, from a customer
+ * inquiry and its supplier quotes, or from an earlier quotation (COPYHEAD lists the columns that
+ * are carried over). save writes head, lines, the recomputed total and the
  * extras inside one QuoteData.tx callback. The static column tables (HEAD, BASE, LINE, REL/RELC,
  * COSTN/COSTC) are shared by saving and display and must stay aligned. Lists, history, charts and
  * statistics build SQL with ? placeholders whose parameters are appended in the same order as
@@ -197,8 +198,15 @@
 
 	//报价单编辑页：page、表头(base-form)、条款等(relative-form)、成本核算(cost-form)、货物(grid1)、附加费用(grid3)
 	static StringBuffer quoteXML(String tenantID, String modNum, Map h, List lines, String page) {
+		// Normally the cost values and extra charges belong to the quotation being shown.
+		return quoteXML(tenantID, modNum, h, lines, page, Utils.nullToSpace(h.get("c_quotnum")));
+	}
+
+	//同上，但成本核算与附加费用取自单号num(由已有报价单开单时为原单号)
+	static StringBuffer quoteXML(String tenantID, String modNum, Map h, List lines, String page, String num) {
+		// num only selects the cost row and the Q3 grid rows; the number displayed in the head is
+		// always the c_quotnum of h.
 		ArrayList cols = QuoteData.modCols(tenantID, modNum, "");
-		String num = Utils.nullToSpace(h.get("c_quotnum"));
 		// The cost values are read back through COSTC, the same column names save produced from
 		// the CostcalculatorData fields.
 		Map cost = QuoteData.one(tenantID, String.join(",", COSTC), "from tbt_salecostcalculator where c_billno = ? and c_type = 'Q'", num);
@@ -267,6 +275,26 @@
 	 */
 	static final List ASKLINE = Arrays.asList("c_goonum,c_goonam,c_gooengname,c_standard,c_unit,c_qty,c_price,c_amt,c_gesgoonum,c_clsnum,c_remark".split(","));
 
+	/**
+	 * These columns belong to one customer and are left out when an earlier quotation is reused
+	 * for another customer. The first four are head columns; c_gesgoonum is a line column.
+	 */
+	static final List GESCOLS = Arrays.asList("c_quotgesasknum,c_gesnum,c_gesnam,c_connam,c_gesgoonum".split(","));
+
+	/**
+	 * These are the head columns carried over from an earlier quotation: everything in HEAD and
+	 * RELC except the columns removed in the static block below.
+	 */
+	static final List COPYHEAD = new ArrayList(HEAD);
+	static {
+		// This block must stay below the one that fills RELC, because static blocks run in textual
+		// order.
+		COPYHEAD.addAll(Arrays.asList(RELC));
+		// The creation date and the salesman come from newHead. The validity and delivery dates
+		// belong to the old offer and have to be entered again.
+		COPYHEAD.removeAll(Arrays.asList("c_createdate,c_stfnum,c_validdate,c_deliverydate".split(",")));
+	}
+
 	public StringBuffer getOneQuotationByGesask(String tenantID, String modNum, String quotgesasknum, String usr_id) {
 		return fromAsk(tenantID, modNum, quotgesasknum, usr_id, "", QuoteData.exprs(ASKLINE));
 	}
@@ -281,6 +309,16 @@
 		// Both c_purprice and c_cost are taken from the chosen supplier's price.
 		return fromAsk(tenantID, modNum, quotgesasknum, usr_id, cursys, QuoteData.exprs(ASKLINE, "c_purprice", String.format(chosen, "price"), "c_cost",
 				String.format(chosen, "price"), "c_splnum", String.format(chosen, "splnum"), "c_splnam", String.format(chosen, "splnam")));
+	}
+
+	//只留下行号在seqnos(逗号分隔，空为全部)中的行
+	static void keep(List lines, String seqnos) {
+		// The first value of each row is its line seqno. Rows are removed from the end so that the
+		// indexes still to be visited do not shift.
+		List want = QuoteData.nums(seqnos);
+		for (int i = lines.size() - 1; i >= 0; i--)
+			if (!want.isEmpty() && !want.contains(PayDb.at((List) lines.get(i), 0)))
+				lines.remove(i);
 	}
 
 	//由采购询价单factoryasknum(的行seqnos，逗号分隔，空为全部)开报价单：客户取自询价单condition，采购价为供应商的报价
@@ -296,11 +334,38 @@
 		ArrayList lines = QuoteData.lines(tenantID, "tbt_factoryaskpriced", "c_factoryasknum", Utils.nullToSpace(factoryasknum), cols,
 				QuoteData.exprs(Arrays.asList("c_goonum,c_goonam,c_standard,c_unit,c_qty,c_splnum,c_splnam,c_splgoonum,c_moq,c_remark".split(",")), "c_purprice",
 						"c_price", "c_cost", "c_price"), "c_filename_path,c_filename,c_pic,c_pic_path");
-		List want = QuoteData.nums(seqnos);
-		for (int i = lines.size() - 1; i >= 0; i--)
-			if (!want.isEmpty() && !want.contains(PayDb.at((List) lines.get(i), 0)))
-				lines.remove(i);
+		keep(lines, seqnos);
 		return quoteXML(tenantID, modNum, h, lines, page(usr_id, ""));
+	}
+
+	//由已有报价单quotnum(的行seqnos，逗号分隔，空为全部)开报价单：新单号、今天、本人，条款与货物行取自原单；
+	//sameges为false时不带客户资料，withcost为true时带成本核算与附加费用
+	public StringBuffer getOneQuotationByQuotnum(String tenantID, String modNum, String quotnum, String usr_id, String usrnam, String seqnos, boolean sameges,
+			boolean withcost) {
+		String from = Utils.nullToSpace(quotnum).trim();
+		List headcols = new ArrayList(COPYHEAD), linecols = new ArrayList(LINE);
+		if (!sameges) {
+			headcols.removeAll(GESCOLS);
+			linecols.removeAll(GESCOLS);
+		}
+		HashMap h = newHead(tenantID, usr_id, usrnam);
+		// The number of the new quotation is kept apart, since it also selects the (still missing)
+		// cost rows when the old ones are not wanted.
+		String num = Utils.nullToSpace(h.get("c_quotnum"));
+		// A number that does not exist leaves the head as newHead made it, so a blank new
+		// quotation is shown.
+		Map a = QuoteData.one(tenantID, String.join(",", headcols), "from tbt_quotationh where c_quotnum = ?", from);
+		if (a != null)
+			h.putAll(a);
+		List cols = QuoteData.colnums(QuoteData.modCols(tenantID, modNum, ""));
+		ArrayList lines = QuoteData.lines(tenantID, "tbt_quotationd", "c_quotnum", from, cols, QuoteData.exprs(linecols),
+				"c_filename_path,c_filename,c_pic,c_pic_path");
+		keep(lines, seqnos);
+		// The kept lines are numbered from 1 again, so that choosing lines 2 and 5 leaves no gaps
+		// in the new quotation.
+		for (int i = 0; i < lines.size(); i++)
+			((List) lines.get(i)).set(0, String.valueOf(i + 1));
+		return quoteXML(tenantID, modNum, h, lines, page(usr_id, usrnam), withcost ? from : num);
 	}
 
 	//报价编辑窗：模块(类别)的grid表头
